In the generated CreateQueryCaller, a statement can run under the wrong Cloudscape page size when the row before it has the same size but is skipped. The page size should be set whenever an executed statement needs one other than that in effect, and only then.

The condition around configPageSize compares a row's fourth element with that of the row directly before it in the array. That only works if the previous row itself went through this branch. The name-based skip leaves some rows with a value of 4 or more out of the caller, and a skipped row emits neither execute() nor configPageSize, yet its value still counts as the previous one. The next row that does run then looks as if its size were already set.

Take three rows with 4096, 32768 and 32768, where the middle one is skipped by name. Today the first row emits configPageSize(4096), the second emits nothing, and the third finds an equal value in its predecessor, so it emits only its execute() and runs with 4096 still in effect. If I compare with the size last written instead, the third row sees 32768 against 4096 and emits configPageSize(32768) before its call. The plain sequence 4096, 4096, 32768 still gives a setting before the first and third calls and none before the second.

I could walk backwards to the nearest row that was not skipped, but that would repeat the skip rules in a second place and they could drift apart. Remembering the value at the point where the call is written needs no knowledge of why other rows emit nothing. Starting from null covers the first row, because equals(null) is false for an Integer, so the index check goes away, and so do the length checks.

One visible side effect is that the generated caller loses some repeated settings: 4096, then a row without a fourth element, then 4096 sets the size twice today and once afterwards. This relies on configPageSize staying in force until the next call, which the present condition already assumes for equal neighbours. A test should pin down the skipped-row sequence, the return to an earlier size, and a first executed row that follows a skipped one of equal size.

@@ -275,6 +275,10 @@
         out.println();
         out.println("    try");
         out.println("    {");
+
+        // The page size set by the last configPageSize call written to the generated code, or null
+        // while none has been written. Rows that emit no such call leave it unchanged.
+        Object currentPageSize = null;
 
         // Each row becomes at most one execute() call, emitted in array order, so the order of
         // rows is the order in which the generated code runs the statements.
@@ -338,13 +342,16 @@
             else {
 
                 // The name-based skip above applies only to rows with a value of 4 or more; such
-                // rows run with no database guard. configPageSize is emitted only for the first
-                // row, or when the previous row had no fourth element or a different value
-                // (compared with equals, so by value). The previous row counts even if it was
-                // skipped or guarded. Rows 4096, 4096, 32768 give configPageSize(4096) before the
-                // first call, none before the second, and configPageSize(32768) before the third.
-                if (query[i].length > 3 && (i == 0 || query[i-1].length <= 3 || (query[i-1].length > 3 && !query[i-1][3].equals(query[i][3]))))
+                // rows run with no database guard. configPageSize is emitted only when the value
+                // differs (compared with equals, so by value) from the one last emitted; skipped
+                // and guarded rows do not count. Rows 4096, 4096, 32768 give configPageSize(4096)
+                // before the first call, none before the second, and configPageSize(32768) before
+                // the third, which also holds if a skipped 32768 row comes just before it.
+                if (!query[i][3].equals(currentPageSize))
+                {
                     out.println("    CloudscapeTools.configPageSize(" + query[i][3] + ");  ");
+                    currentPageSize = query[i][3];
+                }
 
                 out.println("    " + callerQuery + ".execute();  ");
             }
